The rotate, zoom and move buttons on the frame settings toolbar only take one small step per tap: 5 degrees, a 1.05 or 0.95 scale factor, or 10 units sideways. Any real adjustment of a frame means tapping the same button over and over. Holding one of these buttons down should keep applying its step at a steady pace until it is released, while a short tap keeps working exactly as it does now. The other buttons (photo, crop, swap, flip, delete) should not repeat. Repetition must also stop if the toolbar leaves the window mid-hold.

Right now bindButtons gives each toolbar button a single OnClickListener. For the six stepping buttons that listener does one fixed step on the selected sticker: rotateSticker with -5.0f or 5.0f, scaleSticker with 1.05f or 0.95f, and translateSticker with -10.0f or 10.0f on x and 0.0f on y. There is no other way to drive these actions from the toolbar, so the step size is also the only step size. Turning a frame by 90 degrees takes 18 taps on onRotateRight. Moving it 200 units takes 20 taps on onMoveRight. Doubling its size takes 15 taps on onZoomIn, because 1.05 to the 14th is about 1.98 and to the 15th about 2.08. That is tedious, and it is where press-and-hold repetition is the usual answer.

Hold-to-repeat fits what these particular buttons do. Each one applies a small relative change, so running the same step many times in a row is exactly what the user wants. The other buttons are different. insertPhoto, onCrop, onSwap, flipHPhoto and onDelete each perform a one-off operation, and repeating them would be wrong or destructive. For example, a held delete would go on removing pieces. So only the six stepping buttons get the new behaviour, and their existing tap behaviour should stay exactly as it is.

One alternative is to replace the click listeners with a touch listener that handles down, up and timing by hand. That would mean reimplementing the press state, the click sound and accessibility clicks that the button already gives us. Another is to add larger-step buttons. That needs layout changes and still gives a fixed granularity. I would rather layer repetition on top of what is there. Each of the six buttons keeps its OnClickListener untouched, so a short tap still runs one step. A new private helper, makeRepeatable, adds two listeners to the button. The first is an OnLongClickListener that starts the repetition. The second is an OnTouchListener that stops it on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press, click and long-click handling runs as before.

The repeated step is simply the button's own click action, called through callOnClick. That way the step is defined in one place, the existing anonymous listener, and cannot drift from what a tap does. callOnClick runs the listener without playing the click sound or sending the accessibility click event that performClick would. That matters when the action runs many times a second. Because each listener already reads activity.getStickerView() and activity.getSelectedSticker() when it runs, every repeated step rereads the selection, just as a tap does.

The repetition uses the view's own postDelayed and removeCallbacks. No separate handler or timer object is needed, and the runnables land on the UI thread where the sticker view has to be touched anyway. One field, repeater, holds the runnable of the button currently being held, and stopRepeating removes it from the queue and clears it. When the long press fires, the runnable runs once at once and then reposts itself every REPEAT_INTERVAL_MS. I take 80 milliseconds for that interval. It gives about 12 steps per second, so a held rotate turns roughly 60 degrees a second and a held move travels about 120 units a second. That is quick, and still easy to stop at the right spot.

Suppressing the click on release matters. In the platform's view handling, when a long click listener returns true the release does not also deliver a click. So after a hold, lifting the finger does not add one extra step on top of the repeated ones. The touch listener sees ACTION_UP before the button does, stops the repetition, and returns false. The button then clears its pressed state and, having consumed the long press, skips the click. If the finger slides off the button, the touch stream still belongs to the button until the release, so ACTION_UP or ACTION_CANCEL still arrives and stops the loop.

The awkward case is a long click that does not come from a held touch. An accessibility long-click action, for instance, calls the long click listener without any touch stream. Nothing would ever stop that repetition. So onLongClick first checks button.isPressed() and returns false when the button is not pressed. The long click is then not consumed and nothing repeats. The runnable checks isPressed() again before each step and ends the loop by itself once the press is gone. That also covers a key-driven long press, where the release arrives as a key event rather than a touch, and any case where the up event is somehow missed. In short, the touch listener stops the loop promptly, and the pressed check keeps the loop from running on forever.

A second safety point is the toolbar leaving the window while a button is held. That can happen if the pager swaps pages or the activity finishes mid-gesture. A queued runnable would then keep stepping a sticker view the user can no longer see. Overriding onDetachedFromWindow to call stopRepeating before delegating to super closes that gap. The call is cheap when nothing is repeating, because stopRepeating only acts when repeater is not null.

Starting a new repetition also calls stopRepeating first. Only one button can normally be held at once, but a multi-touch press on two stepping buttons could otherwise leave two runnables posting themselves. With the single field, the second hold replaces the first, and the first loop's runnable is removed from the queue.

Two examples show the difference. A quick tap on onRotateLeft today calls rotateSticker with -5.0f once. With the new lines it does the same: the touch listener returns false, no long press fires, and the click listener runs once. Holding onZoomIn for about a second past the long-press timeout today still gives one 1.05 step, delivered as a click on release. With the new lines the step runs at once when the long press fires and then every 80 milliseconds. That is around 13 calls to scaleSticker with 1.05f, for a total factor near 1.05 to the 13th, about 1.89, and no extra click follows the release.

Several comments have to follow the change. The header comment says every handler reads the selection at tap time; it should also say that holding a rotate, zoom or move button repeats its step until release, rereading the selection each time. The comment on onMoveLeft says each tap passes a 10 unit x offset; with repetition that is also true of each repeated step, and the comment should say so. The zoom comment about 1.05 and 0.95 not being reciprocals stays accurate as written. The javadoc on bindButtons about required tags is unaffected, because no new tags are looked up.

The only new import is android.view.MotionEvent, for the touch listener. Everything else used, such as View.OnLongClickListener, View.OnTouchListener, isPressed, callOnClick, postDelayed and removeCallbacks, is on View, which the file already imports. Nothing public changes. Both constructors and updateButtonVisibility keep their signatures and behaviour, so the fragment that builds this view with new FrameSettingView(getActivity()) and later calls updateButtonVisibility is unaffected.

A test should pin down five things. A single click on each of the six stepping buttons calls its sticker operation exactly once. A simulated long press on a pressed button runs the step immediately and again after each interval. ACTION_UP stops further steps and produces no trailing click. A long click on a button that is not pressed returns false and runs nothing. Detaching the view during a hold leaves no pending callbacks. It should also check that the non-stepping buttons still have no long click behaviour, so a held delete removes a piece only once.

@@ -2,9 +2,10 @@
  * Wires the buttons of the frame_setting_action_bar_tab layout, each found by its tag, to
  * operations on the host's StickerView and the selected sticker. Every handler reads the sticker
  * view and the selection from the activity at tap time, so a button acts on whatever is selected
- * when it is pressed. Crop opens the crop toolbar and writes the cropped bitmap back as the
- * current frame image. updateButtonVisibility shows or hides the swap and delete buttons from the
- * sticker view's clip state.
+ * when it is pressed. Holding a rotate, zoom or move button repeats its step until it is released,
+ * rereading the selection on each step. Crop opens the crop toolbar and writes the cropped bitmap
+ * back as the current frame image. updateButtonVisibility shows or hides the swap and delete
+ * buttons from the sticker view's clip state.
  */
 package com.quarevel.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  * its handlers cast the context to it.
  */
 public class FrameSettingView extends LinearLayout  {
+
+    /** Delay between steps while a rotate, zoom or move button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /** The pending step of the button being held, or null when no button repeats. */
+    private Runnable repeater;
 
     public FrameSettingView(Context context) {
         super(context);
@@ -107,6 +115,7 @@
                 activity.getStickerView().rotateSticker(activity.getSelectedSticker(), -5.0f);
             }
         });
+        makeRepeatable(button);
 
         // rotate
         button = (LinearLayout) findViewWithTag("onRotateRight");
@@ -116,6 +125,7 @@
                 activity.getStickerView().rotateSticker(activity.getSelectedSticker(), 5.0f);
             }
         });
+        makeRepeatable(button);
 
         // zoom in
         button = (LinearLayout) findViewWithTag("onZoomIn");
@@ -127,6 +137,7 @@
                 activity.getStickerView().scaleSticker(activity.getSelectedSticker(), 1.05f);
             }
         });
+        makeRepeatable(button);
 
         // zoom out
         button = (LinearLayout) findViewWithTag("onZoomOut");
@@ -136,17 +147,19 @@
                 activity.getStickerView().scaleSticker(activity.getSelectedSticker(), 0.95f);
             }
         });
+        makeRepeatable(button);
 
         // move left
         button = (LinearLayout) findViewWithTag("onMoveLeft");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only horizontal moves are offered; each tap passes a 10 unit x offset with a y
-                // offset of 0.
+                // Only horizontal moves are offered; each tap, and each repeated step while the
+                // button is held, passes a 10 unit x offset with a y offset of 0.
                 activity.getStickerView().translateSticker(activity.getSelectedSticker(),-10.0f, 0.0f);
             }
         });
+        makeRepeatable(button);
 
         // move right
         button = (LinearLayout) findViewWithTag("onMoveRight");
@@ -156,6 +169,7 @@
                 activity.getStickerView().translateSticker(activity.getSelectedSticker(), 10.0f, 0.0f);
             }
         });
+        makeRepeatable(button);
 
         // flip H
         button = (LinearLayout) findViewWithTag("flipHPhoto");
@@ -174,6 +188,57 @@
                 activity.removeSelectedPiece();
             }
         });
+    }
+
+    /**
+     * Lets a stepping button repeat its click action while it is held. A short tap still runs the
+     * OnClickListener once. Once the long press fires, the action runs at once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled; the click that would
+     * otherwise follow the release is not delivered, because the long click is consumed.
+     */
+    private void makeRepeatable(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click that does not come from a held press (for instance from an
+                // accessibility action) has no release to stop the repetition, so it is not taken.
+                if (!button.isPressed()) {
+                    return false;
+                }
+                stopRepeating();
+                repeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed()) {
+                            repeater = null;
+                            return;
+                        }
+                        button.callOnClick();
+                        postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the press, click and long click handling to the button.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
     }
 
     /**
@@ -191,4 +256,11 @@
         // clip mode it stays hidden.
         button.setVisibility(isClipMode && (activity.getStickerView().getClipStickerCount()) > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep stepping the sticker once the toolbar leaves the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
